The account tab tests prove that the online memo pads entry is closed while nobody is logged in, but only before the very first login. Nothing checks that it closes again after logging out on the login screen, that it opens again after logging back in, or that a refused login leaves it closed. A logout that clears the form but leaves a usable login behind, or a failed login that stores something, would go unnoticed. The tests should cover these three paths. The "closed" check itself should only pass on a notice that appears after the entry is clicked.

Today the only check that the online memo pads entry is gated by the login sits at the top of j40_onlineMemoPadsToCart. It calls openEntry(1, null), which clicks entry 1 of the account tab and returns null without asking for a started screen. It then builds the expected notice with String.format from R.string.error_notLoggedIn and R.string.mymedpex_btnMemoListWeb, waits until lastDialogMessage() equals that text, and asserts that shadowOf(start).getNextStartedActivity() is null. That runs once, on a fresh start screen where no login has ever been stored.

The logout path is checked only from the login screen's side. At the end of j36_logInAndOut the test clicks buttonLogIn on the logged-in view and asserts three things: the e-mail field is shown again, isLoginValid() is false and getLogin() is null. Whether the rest of the app sees that logout is never checked. A bug where the form returns but some stored flag still lets the start screen open the memo pads would pass every test. So would a wrong password that still writes part of a login. The refusal branch of j36 checks isLoginValid(), but not the entry that depends on it.

I want the same "closed" check to be reusable in several tests. So I move the body of the j40 block into a private helper, assertMemoPadsLocked, next to the other login helpers. It opens entry 1 with a null type and waits for the notice. It then asserts that no screen was started. Because it reads the start field only after openEntry has run, the rule written on that field still holds.

Reusing the check shows a weakness in how it waits. idleUntil polls lastDialogMessage(), which reads the latest alert dialog. If an older dialog with the same text were still the latest one, the condition would be true before the click did anything. To make the wait prove that the click caused the notice, the helper first records ShadowAlertDialog.getLatestAlertDialog(). It then waits for a different dialog instance whose message is the notice. In j40 the recorded dialog is null, so that test behaves as before. In the refused-login case the recorded dialog is the refusal, so only a new dialog counts. This relies on the app creating a new dialog for each notice. That is probably so, since it builds alert dialogs on demand, but it is the one assumption in the helper.

For logging out I add a static helper, loggedOut, that takes the login screen. It does the click and the two checks that j36 already makes: the e-mail field is shown, and a fresh LoginAssistant over App.get().getPreferences() reports no valid login. j36 then calls this helper. It keeps its own checks on the stored assistant, assertFalse(stored.isLoginValid()) and assertNull(stored.getLogin()), so nothing there gets looser. The comment that described the click moves into the helper, where it stays true.

To log out, a test needs the login screen it logged in on. Today loggedIn calls logIn, waits for the logged-in address view and throws the LoginActivity away. I change its return type from void to LoginActivity and return that screen. Existing callers such as j41_recentOrdersAndReorder and memoPadFailureStopsTheSpinner ignore the result, so they compile and behave the same. The comment above the method now also says why the screen is returned.

The first new test, logOutLocksMemoPadsAgain, logs in as anna and opens entry 1. It waits until the pad list has the two pads that j40 already expects from this account. Then it logs out on the kept login screen and calls assertMemoPadsLocked. Last, it logs in again through a new login screen from entry 3. It opens the pads and waits for two rows again. That pins down the whole cycle: open, closed after logout, open after a new login. In the middle step the click on entry 1 must produce the not-logged-in notice and start nothing, even though a login was stored a moment before.

The second new test, refusedLoginLeavesMemoPadsLocked, uses logIn with the wrong password "falsch". It waits for the refusal exactly as j36 does: a dialog message exists and viewContainer is shown. Then it calls assertMemoPadsLocked. The latest dialog at that point is the refusal. The helper's identity check therefore demands a second, new dialog with the notice text, not the one already on screen. I put this test right after j36, since it continues j36's refusal branch.

For a concrete picture, take the refused login. Under today's lines, the only check of the stored login after the wrong password is isLoginValid() being false in j36, and entry 1 is never touched. With the new lines, the test clicks entry 1 after the refusal. It requires the latest alert dialog to change from the refusal to one whose message equals the formatted not-logged-in text. It also requires getNextStartedActivity() on the start screen to be null. If a partial login were stored and the entry opened OnlineMemoListActivity, that last assertion would fail and name the problem.

The logout example works the same way. Today, after clicking buttonLogIn on the logged-in view, j36 asserts only on the login screen and the preferences. In the new test the same click is followed by a click on entry 1. It must give the notice and no started screen. Before the logout, openEntry(1, OnlineMemoListActivity.class) had returned a screen with two pad rows.

There are a few edge cases. The login screen from the first login stays alive while the pads screen is on top of it. Clicking its button later is the same direct view click the file already uses after other screens have started. Each call to openEntry(3, …) starts a new LoginActivity from the shared start screen. So the second loggedIn in the logout test gets a fresh form rather than reusing the logged-out one. I do not add a matching check for the recent orders entry. Its not-logged-in notice would need a label resource that this file does not use, and I do not want to guess a name.

j40 keeps its comment and now calls the helper. Its first assertions are the same three: null from openEntry, the notice text, no started screen. It also has the stricter "new dialog" condition. The rest of j40 is unchanged.

@@ -103,6 +103,14 @@
 		type(login, R.id.editTextPassword, password);
 		click(login, R.id.buttonLogIn);
 		return login;
+	}
+
+	private static void loggedOut(LoginActivity login) {
+		// On the logged-in view the login button logs out: the form returns at once and the stored
+		// login is cleared.
+		click(login, R.id.buttonLogIn);
+		assertTrue(shown(login, R.id.editTextEMailAdress));
+		assertFalse(new LoginAssistant(App.get().getPreferences()).isLoginValid());
 	}
 
 	/** The texts of all rows of a list, header rows included, one row a line. */
@@ -161,11 +169,26 @@
 		return messages;
 	}
 
-	private void loggedIn(String mail, String password) {
+	private LoginActivity loggedIn(String mail, String password) {
 		LoginActivity login = logIn(mail, password);
 		// Waits until the logged-in address view is visible, so the steps that follow run with a
-		// stored login.
+		// stored login; the login screen is returned so a test can log out on it later.
 		idleUntil("the login", () -> shown(login, R.id.textViewUsersEMailAdress));
+		return login;
+	}
+
+	/**
+	 * Opens the online memo pads entry while no valid login is stored and checks that it starts no
+	 * screen but shows a new notice that names the entry.
+	 */
+	private void assertMemoPadsLocked() {
+		// The dialog shown before the click is kept, so an older notice with the same text cannot
+		// satisfy the wait.
+		AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+		assertNull(openEntry(1, null));
+		String notLoggedIn = String.format(start.getString(R.string.error_notLoggedIn), start.getString(R.string.mymedpex_btnMemoListWeb));
+		idleUntil("the login notice", () -> ShadowAlertDialog.getLatestAlertDialog() != before && notLoggedIn.equals(lastDialogMessage()));
+		assertNull(shadowOf(start).getNextStartedActivity());
 	}
 
 	private SignUpActivity fillSignUp(LoginActivity login, String mail) {
@@ -231,12 +254,19 @@
 		String raw = App.get().getPreferences().getAll().toString();
 		assertFalse(raw, raw.contains("anna@example.de") || raw.contains("geheim123"));
 
-		// On the logged-in view the same button logs out: the form returns and the stored login is
-		// cleared.
-		click(login, R.id.buttonLogIn);
-		assertTrue(shown(login, R.id.editTextEMailAdress));
+		// On the logged-in view the same button logs out, and the assistant read before sees the
+		// cleared login too.
+		loggedOut(login);
 		assertFalse(stored.isLoginValid());
 		assertNull(stored.getLogin());
+	}
+
+	@Test
+	public void refusedLoginLeavesMemoPadsLocked() {
+		// A refused login stores nothing, so the memo pads entry stays closed afterwards.
+		LoginActivity login = logIn("anna@example.de", "falsch");
+		idleUntil("the refusal", () -> lastDialogMessage() != null && shown(login, R.id.viewContainer));
+		assertMemoPadsLocked();
 	}
 
 	@Test
@@ -365,10 +395,7 @@
 	@Test
 	public void j40_onlineMemoPadsToCart() {
 		// Not logged in, entry 1 opens no screen but shows a notice that names the entry.
-		assertNull(openEntry(1, null));
-		String notLoggedIn = String.format(start.getString(R.string.error_notLoggedIn), start.getString(R.string.mymedpex_btnMemoListWeb));
-		idleUntil("the login notice", () -> notLoggedIn.equals(lastDialogMessage()));
-		assertNull(shadowOf(start).getNextStartedActivity());
+		assertMemoPadsLocked();
 
 		loggedIn("anna@example.de", "geheim123");
 		OnlineMemoListActivity pads = openEntry(1, OnlineMemoListActivity.class);
@@ -416,6 +443,24 @@
 	}
 
 	@Test
+	public void logOutLocksMemoPadsAgain() {
+		// Logging out on the login screen closes the memo pads entry again, and logging back in
+		// opens it again.
+		LoginActivity login = loggedIn("anna@example.de", "geheim123");
+		OnlineMemoListActivity pads = openEntry(1, OnlineMemoListActivity.class);
+		ListView list = (ListView) pads.findViewById(android.R.id.list);
+		idleUntil("the memo pads", () -> list.getAdapter().getCount() == 2);
+
+		loggedOut(login);
+		assertMemoPadsLocked();
+
+		loggedIn("anna@example.de", "geheim123");
+		OnlineMemoListActivity padsAgain = openEntry(1, OnlineMemoListActivity.class);
+		ListView listAgain = (ListView) padsAgain.findViewById(android.R.id.list);
+		idleUntil("the memo pads again", () -> listAgain.getAdapter().getCount() == 2);
+	}
+
+	@Test
 	public void j41_recentOrdersAndReorder() {
 		loggedIn("anna@example.de", "geheim123");
 		RecentOrdersActivity orders = openEntry(2, RecentOrdersActivity.class);
